The PDF list is loaded on the main thread. The fragment scans the media store when its view is created and again on every reload. For each row it checks on disk whether the file exists and how large it is. On a device with many documents this stalls the screen while the fragment opens and again on each refresh.

The list should load in the background. Whatever the list already holds stays on screen until the new result arrives. The empty-state layout should not appear while a load is still running. A result that comes back after the fragment's view has gone should be dropped.

Callers that read the shared list straight after a reload will see the previous contents until the new result is applied. Reloads should still keep the scroll position.

Today the fragment loads its data in `onCreateView` by calling `getPdfList`. That method clears the static `fileList` and runs a `ContentResolver.query` against the external files collection, filtered to the PDF MIME type. It then walks the cursor and calls `file.exists()`, `AppHelper.ishidden(file)`, `fileList.contains(file)` and `file.length()` for every row. All of this happens on the main thread before the view is returned. `Recreate` does the same work: it clears the list, queries again and calls `Refresh`, also on the main thread. The query plus up to three filesystem calls per row is the cost. With a few thousand PDFs that is thousands of stat calls while the user waits for the screen, and `contains` on an `ArrayList` makes the deduplication quadratic.

The cause is structural rather than a slow line. Loading and display are fused into one synchronous path. `onCreateView` relies on `getPdfList` having finished so that `onResume` can call `Refresh` on a full list. Moving the query off the main thread therefore also means deciding what the screen shows in between, and how the result gets back.

I want the query itself to touch no fragment state. I will lift the cursor loop into a static helper, `queryPdfFiles(Context)`. It builds and returns a fresh local `ArrayList<File>`, and deduplicates and filters against that local list instead of the shared one. It takes a `Context` and uses `context.getContentResolver()` rather than `requireActivity()`. That matters because `requireActivity()` throws once the fragment is detached, and a background thread can easily outlive the attachment. The projection, selection, MIME argument, sort order and all four per-row conditions stay exactly as they are, so the set and order of files produced do not change.

On top of that helper comes `loadPdfListAsync`. It captures `requireContext().getApplicationContext()` on the main thread, so the worker never holds the activity. It marks the fragment as loading, and hands the helper to a single-thread `ExecutorService`. When the result is ready it posts back through a `Handler` on the main looper. There, and only there, it clears the static `fileList`, adds the result and calls `Refresh(requireActivity())`.

Mutating the shared list only on the main thread is the point of this arrangement. The adapter holds that list, and `DocumentActivity` reads `PDF_Fragment.fileList` directly. Clearing it from a worker while the RecyclerView lays out would invite an inconsistency crash. The clear, the refill and the new adapter all happen in one main-thread task, so no layout pass ever sees a half-filled list.

I considered simply assigning the result to `fileList` instead of clearing and refilling it. I keep clear-and-add to match what `getPdfList` did, although `Refresh` still reassigns `fileList` to whatever `appHelper.sortdata` returns, exactly as today.

A single-thread executor serialises loads, so two reloads never race for the database. Serialising alone does not stop an older result from being applied late. For that I keep a `loadGeneration` counter. Each call to `loadPdfListAsync` increments it and captures the value. The main-thread callback applies its result only if the counter still matches and if `isAdded()` is true and `getView()` is non-null. `onDestroyView` increments the counter too, so a query that finishes after the view is torn down never touches `rv_pdffiles` or `rl_emptyview`. `onDestroy` shuts the executor down, and `loadPdfListAsync` returns early if it is already shut down. A late `Recreate` then does nothing instead of throwing `RejectedExecutionException`.

I use anonymous `Runnable` classes rather than lambdas. The file uses none, and I do not want to depend on the build's language level.

`Refresh` needs one change. Its else branch currently shows `rl_emptyview` whenever `fileList` is empty. With a background load, `onResume` runs before the first result exists. On a cold start the static list is empty, and the user would see the "no files" layout flash before the real list appears. The else branch will keep the empty view hidden while `isLoading` is true and show it otherwise. The non-empty branch is untouched, so sorting, the new adapter and layout manager, and `scrollToPosition(position)` behave as before. If the static list still holds the previous load, for example after the fragment is recreated, `onResume` shows that list immediately and it is swapped for fresh data when the query ends. That is better than a blank screen.

`Recreate` changes in two ways. It still reads `findFirstVisibleItemPosition()` from the current layout manager before anything replaces it. It no longer clears `fileList` up front. Clearing early would leave the current adapter pointing at an emptied list with no notification for the whole duration of the query. Instead it calls `loadPdfListAsync`, and the old rows stay visible until the result replaces them.

This is a behaviour change that `DocumentActivity` can observe. It calls `pdfFragment.Recreate(...)` and separately reads `PDF_Fragment.fileList`. Right after `Recreate` returns it now gets the previous contents rather than the new ones. The task states this.

An example with values helps. Suppose the user has scrolled so that row 7 is first visible, and `Recreate` is called. The current code clears the list, sets `position` to 7 and queries on the main thread. It calls `Refresh`, which sorts, installs a new adapter and scrolls to 7, and the UI is frozen for the whole query. The new code also sets `position` to 7 and returns at once. The old rows remain on screen, and when the callback runs `Refresh` scrolls the fresh list to 7. If the user scrolls further during the load, the scroll still lands on 7. That matches the current semantics of a position captured at the time of the call.

A second example is a cold start on a device with no qualifying PDFs. The current code finishes `getPdfList` with an empty list, and `onResume`'s `Refresh` shows the empty view. The new code reaches `onResume` with `isLoading` true, so both the RecyclerView and the empty view are hidden. The callback then sets `isLoading` to false, applies the empty result and calls `Refresh`, which now shows the empty view. The final state is the same; only the flash is gone.

I am keeping `getPdfList` as a protected synchronous method, since a subclass might call it. It now clears the list and adds the helper's result, giving the same outcome as before, and its comment will say it blocks the caller. The file header also describes onCreateView filling the list through `getPdfList` and `Recreate` re-querying synchronously. Both statements become false, so I will rewrite that paragraph to describe the background load. The `onResume` comment, which says it redraws from the list already loaded and runs no new query, stays true.

One edge case I leave as it is. `query` can in principle return a null cursor, and the loop calls `moveToFirst()` on it just as the current code does. The behaviour on that path is no different from today's. It only moves to the worker thread, where an uncaught exception from `execute` still crashes the process.

Tests should pin down several things. A result from a superseded load must never be applied. Nothing must touch the views after `onDestroyView`. The empty view must stay hidden while `isLoading` is true and appear once an empty result lands. `Recreate` must restore the captured first-visible position. The helper must return the same files in the same order as the current loop, including dropping zero-byte, hidden and duplicate paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's PDF files in a list, with an empty-state layout when none qualify.
- * onCreateView fills the static fileList through getPdfList, and onResume then shows it through
- * Refresh, which sorts it with AppHelper.sortdata and installs a new adapter. Recreate saves the
- * first visible row, re-queries and refreshes, so the scroll position survives a reload. Because
- * fileList is public and static, every instance shares it, and it keeps its contents between
- * loads.
+ * onCreateView starts a background query through loadPdfListAsync; when it finishes, the result
+ * replaces the contents of the static fileList on the main thread and Refresh shows it, sorting it
+ * with AppHelper.sortdata and installing a new adapter. onResume also calls Refresh on whatever the
+ * list holds at that moment. Recreate saves the first visible row and starts a new background
+ * query, so the scroll position survives a reload and the old rows stay visible until it ends.
+ * Because fileList is public and static, every instance shares it, and it keeps its contents
+ * between loads.
  */
 package com.jaldavo.documentviewer.Fragments;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDF_Fragment extends Fragment {
     public static ArrayList<File> fileList = new ArrayList<>();
@@ -46,6 +52,19 @@
      */
     int position = 0;
     ImageView iv_emptyview;
+    /**
+     * Runs the media store query off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new load and when the view goes away, so an outdated result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is shown; keeps the empty view hidden meanwhile.
+     */
+    boolean isLoading = false;
 
     public PDF_Fragment() {
     }
@@ -62,9 +81,9 @@
         if (SharedPref.getBoolean(requireActivity(), SharedPref.ISDARK, false)) {
             iv_emptyview.setImageResource(R.drawable.emptyview_dark);
         }
-        // Loads data only; the list becomes visible when onResume calls Refresh after this method
-        // returns.
-        getPdfList();
+        // Starts loading in the background; the list becomes visible when the result arrives, and
+        // onResume meanwhile shows whatever the shared list already holds.
+        loadPdfListAsync();
         return view;
     }
 
@@ -75,16 +94,38 @@
         Refresh(requireActivity());
     }
 
-    /**
-     * Reads PDF rows from the external media store, newest first, keeping a path only when it
-     * exists, is not hidden per AppHelper.ishidden, is not yet in the list and has more than zero
-     * bytes.
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no views to fill and is dropped.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the shared list synchronously and blocks the calling thread. The fragment itself loads
+     * through loadPdfListAsync so the query never runs on the main thread.
      */
     protected void getPdfList() {
         if (fileList != null) {
             fileList.clear();
         }
-
+        fileList.addAll(queryPdfFiles(requireActivity()));
+    }
+
+    /**
+     * Reads PDF rows from the external media store, newest first, keeping a path only when it
+     * exists, is not hidden per AppHelper.ishidden, is not yet in the result and has more than zero
+     * bytes. Touches no field, so it is safe to call from a background thread.
+     */
+    private static ArrayList<File> queryPdfFiles(Context context) {
+        ArrayList<File> result = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
         // A single placeholder, bound to the one PDF MIME type in selectionArgs.
         String selection = MediaStore.MediaColumns.MIME_TYPE + " = ?";
@@ -93,7 +134,7 @@
 
         String sort = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         // The cursor is closed automatically when the try block exits.
-        try (Cursor cursor = requireActivity().getContentResolver().query(queryUri, projection, selection, selectionArgs, sort)) {
+        try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, sort)) {
 
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -103,16 +144,52 @@
                         if (!AppHelper.ishidden(file)) {
                             // File.equals compares paths, so the same path from two rows is listed
                             // once.
-                            if (!fileList.contains(file)) {
+                            if (!result.contains(file)) {
                                 // Empty PDFs are skipped; a zero-byte file is never added.
                                 if (file.length() > 0)
-                                    fileList.add(file);
+                                    result.add(file);
                             }
                         }
                     }
                 } while (cursor.moveToNext());
             }
         }
+        return result;
+    }
+
+    /**
+     * Queries the media store on a background thread and, back on the main thread, swaps the result
+     * into the shared list and calls Refresh. Only the newest load is applied, and only while the
+     * fragment still has its view.
+     */
+    protected void loadPdfListAsync() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        isLoading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> result = queryPdfFiles(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (fileList == null) {
+                            fileList = new ArrayList<>();
+                        }
+                        fileList.clear();
+                        fileList.addAll(result);
+                        Refresh(requireActivity());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -133,27 +210,24 @@
             rv_pdffiles.scrollToPosition(position);
         } else {
             rv_pdffiles.setVisibility(View.GONE);
-            rl_emptyview.setVisibility(View.VISIBLE);
+            // While a load is still running, an empty list only means no result yet.
+            rl_emptyview.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
 
     /**
      * The position must be taken from the current layout manager before Refresh replaces it; the
-     * list is then rebuilt from a fresh query.
+     * list is then rebuilt from a fresh query in the background and keeps its current contents
+     * until the result arrives.
      */
     public void Recreate(DocumentActivity activity) {
-        if (fileList != null) {
-            fileList.clear();
-        }
-
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_pdffiles.getLayoutManager();
         // save recyclerview state
         if (linearLayoutManager != null) {
             position = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
-        getPdfList();
-        Refresh(requireActivity());
+        loadPdfListAsync();
     }
 }
